Card state goes stale after a refetch. When the fetched list is empty, or has cards but none marked preferred, it is thrown away and the earlier list and preferred card stay published. A customer whose last card is gone can therefore still see it, and `hasPaymentCard()` still says true.

The published cards should always match the latest fetched list. If it has no preferred card, the preferred card flow should give null and the synchronous getters should throw `CreditCardNotFoundException`. `hasPaymentCard()` should answer from that list, but stay true before the first list arrives.

The weakness is in how `fetchCreditCards` treats the lists it collects. It calls `updateData()` only when `response.isNotEmpty()`, so an empty list changes nothing. A non-empty list without a preferred card gets one step further, but the private `getPreferredCreditCard(cards)` then throws `CreditCardNotFoundException` before either flow is touched, and the catch block prints the exception and carries on. In both cases the module keeps presenting whatever an earlier list contained.

That is harmless while nothing has been published, but wrong once something has. Suppose the first list is one card A with `isPreferredCard` true, and a later list is empty because A is gone. Under the present lines `_paymentCard` still holds A, `listPaymentCardsStateFlow` still holds the list with A, `getPreferredCreditCard()` returns A, and `hasPaymentCard()` returns true because A is not a `PlaceholderPaymentCard`. With the new behaviour the preferred flow goes to null, the list flow goes to empty, the getter throws, and `hasPaymentCard()` returns false.

The second case loses real data. Take the same card A, followed by a list of cards B and C with neither flagged. At present the exception is thrown and caught, so collectors never learn about B and C and the getter keeps returning A. Afterwards the list flow carries B and C, the preferred card is null, and `hasPaymentCard()` is true because B and C are ordinary cards.

The root cause is that "no preferred card" is handled as a failure of the update, when it is a legitimate result of a fetch. `_paymentCard` is already typed `PaymentCard?` and starts as null, so it has a value for this state. I therefore replace the throwing lookup with a private `findPreferredCard()` that returns null, and let `updateData()` publish whatever it finds. The condition and the try/catch in the collector then have no purpose and go away.

One alternative is to keep the throwing helper and clear the state in the catch block, with a separate branch for the empty list. That gives three paths that write the same two flows, and each would have to preserve the order of card first, list second. A single path for every list is easier to keep correct. I keep that order because a list collector that reads the preferred card on receiving a new list should find the matching one, now including null when there is none.

The synchronous getter needs no new logic. `getPreferredCreditCard()` already throws when `_paymentCard.value` is null, and `preferredCardDataLabel` and `getPreferredCreditCardExpired()` go through it. What changes is that they can start throwing again after having succeeded. Both the label accessor and the getter declare `CreditCardNotFoundException`, so this stays within their contract, but it deserves a comment on the getter. I leave the message text alone, even though "Credit card count is zero" is imprecise when there are cards but no preferred one.

`hasPaymentCard()` does need work, because clearing the card alone would leave it wrong. Today a failed lookup becomes null through `getOrNull()`, null is not a `PlaceholderPaymentCard`, and the result is true. If I only cleared `_paymentCard` on an empty list, the method would go on claiming that the customer has a card, which is the very answer that needs correcting.

Returning false whenever the preferred card is null is also wrong. It would deny cards B and C in the example above, and it would change the answer before anything has been fetched. Callers probably ask early in a screen's life, and I have no reason to alter that default. The method therefore has to tell "no list yet" apart from "a list with nothing usable", and the list flow cannot do so because it starts out as an empty list.

For that I keep the latest list in a nullable `fetchedCards` field, which is null until the first list is applied. `hasPaymentCard()` returns true while it is null. Otherwise it looks for the preferred card in that one list: if there is one, the placeholder check decides as it does today, and if there is none, any card that is not a placeholder is enough. Reading a single reference also means the method never combines a new preferred card with an old list. The field is `@Volatile` because the method is synchronous and may be called from a different thread than the one that collects.

Some edge cases follow from this. An empty first list leaves both flows at values equal to their initial ones, so collectors get no extra emission, but `hasPaymentCard()` becomes false, since the answer is now known. A list that holds only a placeholder without the preferred flag also gives false. A preferred placeholder still gives false even with other cards beside it, because the preferred card decides first.

One assumption has to be checked: whether `GetCreditCardsUseCase` ever emits an empty list to mean "still loading". If it did, a refetch would briefly clear the published cards. The present comment only says that empty lists are ignored and gives no such reason, so I take an empty list at face value. Collectors of the preferred card already have to accept null because the flow starts with it, but any code that calls the getters after a refetch should be checked for handling the exception.

The constructor keeps its three parameters, so `PaymentCardDependency` and `PaymentComponentImpl`, which both construct this class, are unaffected. The `withContext` wrapper around the collection stays as it is, since the way other failures travel is a separate matter. The stack trace for a list without a preferred card disappears, because that list is no longer an error. The header comment and the comment on `_paymentCard` both describe the old rule and have to be reworded.

Tests should feed a fake use case a sequence of lists and check state after each one. The important sequences are a preferred card followed by an empty list, and a preferred card followed by unflagged cards, each checking both flows, the thrown exception and `hasPaymentCard()`. A further sequence should return to a list with a preferred card and confirm that the getter works again. Separate cases should pin `hasPaymentCard()` as true before any fetch and false for a preferred placeholder.

@@ -1,10 +1,10 @@
 /*
  * Keeps the customer's payment cards and the preferred card in state flows, and reports the
  * results of deleting or updating a card. fetchCreditCards collects lists from
- * GetCreditCardsUseCase and publishes the preferred card of each non-empty list before the full
- * list. The synchronous getters read the cached preferred card and throw
- * CreditCardNotFoundException until one has been published. Deletion results sit in a nullable
- * flow that callers clear with resetDeleteCreditCardResponse.
+ * GetCreditCardsUseCase and publishes the preferred card of every list, or null if it has none,
+ * before the full list. The synchronous getters read the cached preferred card and throw
+ * CreditCardNotFoundException while there is none. Deletion results sit in a nullable flow that
+ * callers clear with resetDeleteCreditCardResponse.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel.component
 
@@ -29,8 +29,15 @@
     private val deleteCreditCardUseCase: DeleteCreditCardUseCase
 ) : PaymentCardModule {
     /**
-     * Starts as null, so every getter built on getPreferredCreditCard() throws until a fetched
-     * list with a preferred card has been applied.
+     * The latest fetched list, or null before the first one. listPaymentCardsStateFlow starts with
+     * an empty list, so it cannot tell "not fetched yet" from "fetched, but no cards".
+     */
+    @Volatile
+    private var fetchedCards: List<PaymentCard>? = null
+
+    /**
+     * Null before the first fetched list and whenever the latest list has no preferred card; every
+     * getter built on getPreferredCreditCard() throws in that state.
      */
     private val _paymentCard: MutableStateFlow<PaymentCard?> = MutableStateFlow(null)
     private val listPaymentCardsStateFlow: MutableStateFlow<List<PaymentCard>> =
@@ -40,24 +47,21 @@
     private val deleteCreditCardFlow = MutableStateFlow<DeleteCreditCardResponse?>(null)
 
     /**
-     * Returns the first card flagged as preferred; a non-empty list with no flagged card also
-     * throws.
+     * Returns the first card flagged as preferred, or null if the list is empty or has no flagged
+     * card.
      */
-    @Throws(CreditCardNotFoundException::class)
-    private fun getPreferredCreditCard(cards: List<PaymentCard>): PaymentCard {
-        return cards.find { it.isPreferredCard }
-            ?: throw CreditCardNotFoundException("Credit card count is zero")
+    private fun List<PaymentCard>.findPreferredCard(): PaymentCard? {
+        return find { it.isPreferredCard }
     }
 
     /**
-     * A list without a preferred card throws before anything is emitted, leaving both flows
-     * unchanged; the card is set before the list, so a list collector already finds the matching
-     * preferred card.
+     * Replaces the published state with this list, even if it is empty. A list without a preferred
+     * card clears the earlier one; the card is set before the list, so a list collector already
+     * finds the matching preferred card or null.
      */
     private suspend fun List<PaymentCard>.updateData() {
-        getPreferredCreditCard(this).also {
-            _paymentCard.emit(it)
-        }
+        fetchedCards = this
+        _paymentCard.emit(findPreferredCard())
 
         listPaymentCardsStateFlow.emit(this)
     }
@@ -84,16 +88,9 @@
 
     override suspend fun fetchCreditCards(executeMode: GetCreditCardsUseCase.ExecuteMode) {
         withContext(CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }) {
-            // An empty list is ignored and earlier cards stay published; a list with no preferred
-            // card is logged and skipped without ending collection.
+            // Every list is applied, so cards missing from the latest one do not stay published.
             getCreditCardsUseCase.execute(executeMode).collect { response ->
-                if (response.isNotEmpty()) {
-                    try {
-                        response.updateData()
-                    } catch (ex: CreditCardNotFoundException) {
-                        ex.printStackTrace()
-                    }
-                }
+                response.updateData()
             }
         }
     }
@@ -105,6 +102,10 @@
     override val preferredCardDataLabel: String
         @Throws(CreditCardNotFoundException::class) get() = getPreferredCreditCard().cardDataLabel
 
+    /**
+     * Throws before the first fetched list and whenever the latest list has no preferred card, so
+     * a call can fail after an earlier one has succeeded.
+     */
     @Throws(CreditCardNotFoundException::class)
     override fun getPreferredCreditCard(): PaymentCard {
         return _paymentCard.value
@@ -114,11 +115,20 @@
     @Throws(CreditCardNotFoundException::class)
     override fun getPreferredCreditCardExpired(): Boolean = getPreferredCreditCard().isExpired
 
-    // Only a placeholder card counts as having no payment card
+    /**
+     * The preferred card decides if there is one; otherwise any card of the latest list that is
+     * not a placeholder counts.
+     */
     override fun hasPaymentCard(): Boolean {
-        // With no cached card the lookup fails and getOrNull yields null, which is not a
-        // PlaceholderPaymentCard, so this returns true.
-        return runCatching { getPreferredCreditCard() }.getOrNull() !is PlaceholderPaymentCard
+        // Nothing is known before the first list arrives, and the answer is true until then.
+        val cards = fetchedCards ?: return true
+        val preferredCard = cards.findPreferredCard()
+
+        return if (preferredCard != null) {
+            preferredCard !is PlaceholderPaymentCard
+        } else {
+            cards.any { it !is PlaceholderPaymentCard }
+        }
     }
 
     override fun resetDeleteCreditCardResponse() {
